The header item always shows the ic_patron drawable, and the two numbers that shape it (92 and 10) are fixed inside the composable. Any other screen that wants the same scrolling header with a different image, or with other values for those two numbers, has to copy the whole layout sequence. I want callers to be able to pick the drawable and both values when they build the item. Existing callers that pass only the offset reference, list state and previous-size reference must keep getting exactly today's image and values. A drawable id of 0 should be rejected.

Right now the lambda reads everything that decides what the header shows from literals inside invoke. The painter comes from androidx.compose.ui.platform.x_2.o(R.drawable.ic_patron, composer). The image modifier is built by wrapping companion with d80.A and a new ScaleLayerBlock, passing that through x.i0_2.d with 92, and then through x_2.l with 10. The constructor takes only the three shared references, offsetRef, listState and previousSizeRef, so a caller has no way to affect the image.

That is the gap. The interesting part of this class is the wiring. The same offset and previous-size objects are handed to ScaleLayerBlock so its running state persists between invocations, and the column setup follows the same call sequence as the sibling content lambdas. Showing a different picture with that behaviour currently means duplicating all of it, including the fragile trailing z/z/A/z/z sequence that the comment says must stay in order. Letting the caller supply the drawable and the two values removes that need for duplication. The layout code itself stays untouched.

I want the values supplied at construction and kept in public final fields next to the existing three. That matches how the class already carries its inputs. The invoke signature is a fixed three-argument Function3 driven by the composition, so there is no room to pass extra arguments through it anyway. The existing three-argument constructor stays and delegates to a new six-argument one with R.drawable.ic_patron, 92 and 10. The one caller, in the litany list, builds the item with offsetHolder, listState and lastPosition. It compiles unchanged and gets the same output.

I thought about making only the drawable configurable. Both numbers, though, are literals of exactly the same kind sitting a few lines below, and a header with a different image is likely to need different values for them too. Giving a caller half the control would invite a second round of the same work. I also considered a small settings holder object, but three plain ints fit the file's flat style better and need no new type.

I name the two int fields dValue and lValue after the calls they feed, x.i0_2.d and x_2.l. I deliberately do not claim anything about what those calls mean. The defaults become public static final constants, DEFAULT_D_VALUE = 92 and DEFAULT_L_VALUE = 10. That way the delegating constructor does not repeat bare numbers, and a caller who wants to change only the drawable can pass the defaults by name.

For validation, I reject only a drawable id of 0, since Android never assigns 0 as a resource id. A 0 would otherwise fail much later inside composition, far from the caller that made the mistake. Throwing IllegalArgumentException in the constructor reports it where the item is built. I do not range-check dValue or lValue. Nothing in this file says which values those calls accept, so any rule I picked would be a guess.

The places that change are few. The header comment names ic_patron, 92 and 10 as fixed facts, so it has to say they are defaults and mention the second constructor. The class comment gets a short note as well. The field and constructor block gains the constants, the three new fields, the delegating constructor and the full one. The painter call reads drawableRes. The two literals in the modifier chain become dValue and lValue. The comment about ScaleLayerBlock receiving the same objects stays true, because those three references are still passed through unchanged. The skip rule, the layout setup and the closing calls are not touched.

Here are two examples. With the current lines, any construction draws ic_patron, x.i0_2.d receives 92 and x_2.l receives 10. With the new lines, new PatronButtonContent(offsetHolder, listState, lastPosition) still gives ic_patron, 92 and 10, because it delegates with those defaults. A call such as new PatronButtonContent(a, b, c, R.drawable.ic_patron, 120, 0) gives the same drawable, with 120 going to x.i0_2.d and 0 to x_2.l. A call with drawableRes 0 throws IllegalArgumentException before anything is composed.

One edge case is that R.drawable.ic_patron appears inside the this(...) call. That is fine because it is a static constant, not an instance member. The values are fixed per instance. ah0.l probably holds on to the lambda instance, so a caller who wants different values later builds a new item rather than mutating this one. That matches the final fields.

A test should pin down four things. First, the three-argument constructor yields drawableRes equal to R.drawable.ic_patron, with dValue 92 and lValue 10. Second, the six-argument constructor stores exactly what it is given. Third, a drawable id of 0 throws IllegalArgumentException. Fourth, the three shared references are stored identically, not copied, by both constructors, so the ScaleLayerBlock sharing described in the comments still holds.

@@ -1,6 +1,8 @@
 /*
- * Emits a layout holding the ic_patron drawable, passed through x.i0_2.d with 92 and x_2.l with 10
- * and drawn with l1.f_2.a_2.b as content scale. The three references held as fields are passed
+ * Emits a layout holding a drawable, passed through x.i0_2.d with dValue and x_2.l with lValue
+ * and drawn with l1.f_2.a_2.b as content scale. The drawable and the two values default to
+ * ic_patron, 92 and 10; the six-argument constructor lets a caller choose other ones, and a
+ * drawable id of 0 is rejected with an IllegalArgumentException. The three references held as fields are passed
  * unchanged into a ScaleLayerBlock attached to the image modifier through d80.A, so the running
  * offset it keeps lives in objects shared with whoever built this one. The layout setup follows
  * the same call sequence as BiographyContent2 and ShortNovenaContent.
@@ -17,17 +19,43 @@
 
 import x.c_2$b;
 
-// Header item showing the patron image
+// Header item showing the patron image, or another drawable chosen by the caller
 public final class PatronButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Values used by the three-argument constructor
+    public static final int DEFAULT_D_VALUE = 92;
+    public static final int DEFAULT_L_VALUE = 10;
+
     public final b8.s_2 offsetRef;
     public final y.m0_2 listState;
     public final b8.t_2 previousSizeRef;
+    public final int drawableRes;
+    public final int dValue;
+    public final int lValue;
 
     public PatronButtonContent(b8.s_2 offsetRef, y.m0_2 listState, b8.t_2 previousSizeRef) {
+        this(
+                offsetRef,
+                listState,
+                previousSizeRef,
+                R.drawable.ic_patron,
+                DEFAULT_D_VALUE,
+                DEFAULT_L_VALUE
+        );
+    }
+
+    public PatronButtonContent(b8.s_2 offsetRef, y.m0_2 listState, b8.t_2 previousSizeRef,
+            int drawableRes, int dValue, int lValue) {
         super(3);
+        // 0 is never a valid resource id, so fail here rather than during composition
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a resource id, not 0");
+        }
         this.offsetRef = offsetRef;
         this.listState = listState;
         this.previousSizeRef = previousSizeRef;
+        this.drawableRes = drawableRes;
+        this.dValue = dValue;
+        this.lValue = lValue;
     }
 
     @Override
@@ -108,7 +136,7 @@
                     -1163856341
             );
 
-            a1.b_2 painter = androidx.compose.ui.platform.x_2.o(R.drawable.ic_patron, composer);
+            a1.b_2 painter = androidx.compose.ui.platform.x_2.o(drawableRes, composer);
             l1.f_2 contentScale = l1.f_2.a_2.b;
 
             // The new ScaleLayerBlock gets these same objects, not copies of their values, so its
@@ -126,9 +154,9 @@
                                             companion,
                                             new ScaleLayerBlock(offsetRef, listState, previousSize)
                                     ),
-                                    92
+                                    dValue
                             ),
-                            10
+                            lValue
                     ),
                     null,
                     contentScale,
